The active session counter can drop below zero when destroy events outnumber counted creates. Reading it then silently puts it back to zero, so no trace is left of the drift or of the session involved. With debug logging on for the session tracker, both situations should show up in the log with the counter values. The counting and the returned numbers must stay as they are.

The present code knows that the active counter can go wrong, because getActiveSessions tests for a negative value and writes zero over it. It says nothing when it does so, and the negative value, the only evidence of how far the counter had drifted, is lost at that moment. On the other side, sessionDestroyed lowers the counter under the lock without looking at the result, so the event that pushes it below zero passes like any other. Someone wondering why the active figure looks wrong has nothing to go on.

I want a line at both points, since they answer different questions. The one in sessionDestroyed can name the session whose end was not matched by a counted create. The one in getActiveSessions records how much was thrown away by the reset. Refusing to decrement below zero would be another route, but that changes the counting and hides the drift even better. Sessions restored by a container without a create event are probably one source of it, and that is something to diagnose, not to paper over.

The values have to be copied while the lock is held, otherwise the log could show numbers that another thread has already moved. Take a counter at 0 with a total of 5 when a destroy arrives. Today it becomes -1 and nothing specific to the drift is written. With the new lines it still becomes -1, and the text is "Active session count below zero: active -1, total 5, session " followed by the id. If getActiveSessions is called next, it returns 0 as it does now, barring a concurrent event, and also leaves "Active session count reset to 0: active -1, total 5".

The negative test in getActiveSessions runs before the lock is taken, so two readers may both enter the block. The second then finds 0 and has nothing to report, which is why I log only when the overwritten value is not 0. A positive value there means a create slipped in between and is being wiped out, so that deserves a line too. I leave that race as it is, because closing it would alter the counting. The destroy report goes after the listeners and after logSessionEvent, so the forwarding order is untouched. A listener that reads the active count in between can therefore cause the reset line to appear first, and a listener that throws suppresses the destroy report.

The helper checks the debug setting before it touches the session, so with debug off no id is fetched and no text is built. A missing session simply omits the id. One limit remains: an unmatched destroy while other sessions are counted only lowers a positive number, and that stays unreported. A test should pin down that a lone destroy yields one report with -1, that the following read returns 0 and reports -1, and that a further read reports nothing.

@@ -54,16 +54,29 @@
 	public static int getActiveSessions() {
 		// Example: a count of -1 is reset to 0 and 0 is returned.
 		if (activeCount < 0) {
+			int discarded;
+			int total;
 			synchronized (lock) {
+				discarded = activeCount;
+				total = sessionCount;
 				activeCount = 0;
+			}
+			// Zero means that another reader has already done the reset.
+			if (discarded != 0) {
+				logCounterMismatch("Active session count reset to 0",
+						discarded, total, null);
 			}
 		}
 		return activeCount;
 	}
 
 	public void sessionDestroyed(HttpSessionEvent se) {
+		int active;
+		int total;
 		synchronized (lock) {
 			activeCount--;
+			active = activeCount;
+			total = sessionCount;
 		}
 		List listeners = SessionListenerRegistry.getInstance().getListeners();
 		int i = 0;
@@ -72,6 +85,35 @@
 			i++;
 		}
 		logSessionEvent(se, false);
+		if (active < 0) {
+			logCounterMismatch("Active session count below zero", active,
+					total, se);
+		}
+	}
+
+	/**
+	 * Writes a debug line when the active counter does not fit the events
+	 * 
+	 * @param problem
+	 *            what was noticed
+	 * @param active
+	 *            active count at that moment
+	 * @param total
+	 *            total count at that moment
+	 * @param se
+	 *            session event that led to it, or null if there is none
+	 */
+	private static void logCounterMismatch(String problem, int active,
+			int total, HttpSessionEvent se) {
+		if (!LoggingFW.isDebugEnabled(trackerName)) {
+			return;
+		}
+		String text = problem + ": active " + active + ", total " + total;
+		HttpSession session = se == null ? null : se.getSession();
+		if (session != null) {
+			text += ", session " + session.getId();
+		}
+		LoggingFW.log(10000, trackerName, text);
 	}
 
 	/**
